The account icon helpers only work when the TextView's background is a GradientDrawable. Any other background makes the hard cast throw a ClassCastException. That includes a plain colour set through android:background or a ShapeDrawable built in code, and the crash happens just from binding a list row or typing an account name. The helpers should also colour ShapeDrawable and ColorDrawable backgrounds, and leave any other background alone instead of crashing. GradientDrawable backgrounds must get exactly the colour they get today, so existing screens look the same.

Both public helpers follow the same pattern. They check that the view and its background are non-null and cast the background straight to GradientDrawable. Then they call mutate() on it and pass the resolved colour to setColor. A comment in applyColorFromName states the precondition openly: the background must be a GradientDrawable, or the cast throws. The file has no way to colour anything else, so the icon's look is tied to one drawable class.

That is the gap. Colouring an icon from a name or a stored colour resource is this file's whole job. Whether the icon is a rounded gradient shape, a ShapeDrawable made in code or a flat colour should not decide whether the screen crashes. Today the row binding in the home list and the record view holder calls applyColorResource with the item's colorScheme. The account-name text watcher calls applyColorFromName on every keystroke. Any of these would throw as soon as someone gives that icon a different background.

I want one private helper that both public methods delegate to. It takes the view and a colour resource, mutates the background, resolves the colour once, and picks the right setter by type. GradientDrawable keeps its setColor call. A ShapeDrawable gets its Paint recoloured, followed by invalidateSelf(), because changing the paint does not redraw the drawable by itself. A ColorDrawable gets setColor. Any other background is left as it is. A missing colour on an odd background is a far smaller problem than a crash during list binding.

I also considered the generic route: setColorFilter with a PorterDuff mode on any drawable. It would "work" for bitmaps and layered drawables, but it tints the whole image, not just the fill. That would change how gradient shapes with strokes look today, and they must look the same. Explicit type checks keep the GradientDrawable path identical: same mutate(), same setColor, same resolved colour.

With one helper, the two public methods shrink to their real difference. applyColorFromName first maps the name through getColorForName, and applyColorResource uses the resource it is given. Both keep their null checks on the view and on getBackground(), so a missing background is still a no-op as before. The precondition comment goes away because it is no longer true. The mutate() comment moves into the helper, where mutate() now runs. I use the Drawable that mutate() returns rather than discarding it, which is the correct contract even though these three classes return themselves. The change needs new imports for Drawable, ShapeDrawable and ColorDrawable from android.graphics.drawable, the package the file already uses.

Some examples. Take the name "AB" on a TextView whose background is a ColorDrawable. Today getColorForName gives 65 + 66 = 131, 131 % 19 = 17, so greyNormal, and then the cast to GradientDrawable throws ClassCastException. With the helper, the ColorDrawable branch sets the fill to the resolved greyNormal colour. The same name on a GradientDrawable background gives greyNormal both before and after, set through the same setColor call. A BitmapDrawable background passed to applyColorResource throws today and is left unchanged afterwards.

One small ordering point: the colour is now resolved before the type check, so an unknown background still looks up the resource. That lookup is the same getResources().getColor call as before and has no side effects. An invalid resource id would fail there exactly as it fails today. Callers keep the same signatures and, for GradientDrawable backgrounds, the same result, so the stored colorScheme values in the login store and the email scan result are untouched. getColorForName and the COLORS order stay as they are.

A test should pin down the colour on each of the three supported types for a known name such as "AB". For ShapeDrawable it should read the paint colour, for ColorDrawable getColor. It should check that a GradientDrawable still ends up with the same colour it gets today. It should also check that an unsupported background like a BitmapDrawable no longer throws from either public method and keeps its original state.

@@ -1,6 +1,9 @@
 package com.renratro.passwordvault.util;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.widget.TextView;
 
 import com.renratro.pwm.android.sprint.R;
@@ -73,12 +76,7 @@
 		if (textName != null && textName.getBackground() != null)
 		{
 			int color = getColorForName(name);
-			// Precondition: the background must be a GradientDrawable, or this cast throws.
-			GradientDrawable gradientDrawable = (GradientDrawable) textName.getBackground();
-			// mutate() keeps the color change from reaching other views that share the same
-			// drawable state.
-			gradientDrawable.mutate();
-			gradientDrawable.setColor(textName.getResources().getColor(color));
+			applyBackgroundColor(textName, color);
 		}
 	}
 
@@ -86,9 +84,37 @@
 	{
 		if (textName != null && textName.getBackground() != null)
 		{
-			GradientDrawable gradientDrawable = (GradientDrawable) textName.getBackground();
-			gradientDrawable.mutate();
-			gradientDrawable.setColor(textName.getResources().getColor(colorResource));
+			applyBackgroundColor(textName, colorResource);
+		}
+	}
+
+	/**
+	 * Colors the background of textName with the given color resource. GradientDrawable,
+	 * ShapeDrawable and ColorDrawable backgrounds are supported; any other background is left
+	 * unchanged instead of failing.
+	 *
+	 * @param textName view whose background is colored, must have a non-null background
+	 * @param colorResource color resource int
+	 */
+	private static void applyBackgroundColor(final TextView textName, final int colorResource)
+	{
+		// mutate() keeps the color change from reaching other views that share the same
+		// drawable state.
+		Drawable background = textName.getBackground().mutate();
+		int color = textName.getResources().getColor(colorResource);
+
+		if (background instanceof GradientDrawable)
+		{
+			((GradientDrawable) background).setColor(color);
+		}
+		else if (background instanceof ShapeDrawable)
+		{
+			((ShapeDrawable) background).getPaint().setColor(color);
+			background.invalidateSelf();
+		}
+		else if (background instanceof ColorDrawable)
+		{
+			((ColorDrawable) background).setColor(color);
 		}
 	}
 
